The sort-settings tag only hands itself to its parent when the parent tag's own class declares `setSortSettings(SortSettings)`. If a page uses a tag that extends the tree view without redeclaring that setter, the tag fails with a missing-method error, even though the parent can accept the settings.

When the setter is found but the call fails, the error is only printed. The page then renders without its sort settings and the failure is not reported.

Wanted:
- An inherited setter is found and used.
- Any failure to deliver the settings fails the tag with a `JspException`, just as a missing setter already does.

At the end tag, `doEndTag` takes the enclosing tag from `getParent()` and looks up a method named `setSortSettings` that takes a `SortSettings`. The lookup uses `parent.getClass().getDeclaredMethod(...)`. That method only reports members declared by that exact class and never looks at superclasses. The comment in the block says so. A `NoSuchMethodException` or `SecurityException` from the lookup is wrapped in a `JspException`. The call itself, `setMethod.invoke(parent, this)`, sits in a second try block. Its three catches only call `printStackTrace()`, and then the method carries on to `super.doEndTag()`.

This causes two problems.

The first is the lookup. The tree view tag declares `setSortSettings(SortSettings)` as a public method. Any tag class that extends it inherits that setter without redeclaring it. For such a parent, `getDeclaredMethod` throws `NoSuchMethodException`. A perfectly valid nesting then fails with a `JspException` whose cause claims the method does not exist.

The second is the call. If the setter throws, or the reflective call is refused, the tag prints a stack trace and returns normally. The parent never receives the settings and the page renders without sorting. Nothing reaches the JSP error handling. That is inconsistent: a missing setter is fatal, but a setter that fails is silently ignored.

The code suggests two ways to fix the lookup.

`getMethod` would find inherited methods, but only public ones, while the current code deliberately accepts a declared setter of any visibility. Switching would change which parent tags work today.

Walking the chain keeps the current behaviour for the parent's own class and extends it. I will put that walk in a small private static helper, `findSortSettingsSetter`. It starts at the parent's class and calls `getDeclaredMethod` on each class in turn via `getSuperclass()`. It returns the first match, or null once it passes `Object`. Because the parent's own class is checked first, an override declared there still wins, exactly as now.

The helper swallows `NoSuchMethodException` per class, since that only means "not here, look higher". `doEndTag` then turns a null result into a `JspException` wrapping a `NoSuchMethodException` that names the parent class and the expected signature. So the "no setter anywhere" case still fails the same way, with the same exception type and cause type as before. A `SecurityException` from any step of the walk propagates out of the helper and is still wrapped in a `JspException` in `doEndTag`.

For the call, each of the three catches will throw a `JspException` instead of printing.

For `InvocationTargetException` I wrap `getTargetException()` rather than the reflection wrapper. The interesting failure is whatever the setter itself threw, and an error page should show that directly.

`IllegalAccessException` can still happen, for example when the setter is not public. I do not want to start forcing accessibility here. I only want such a failure to be reported instead of ignored.

`IllegalArgumentException` should not occur, since `this` is always a `SortSettings`. It is wrapped anyway for consistency.

Two examples show the difference.

Suppose the parent is an instance of a class that extends the tree view and adds nothing about sorting.
- Today: `getDeclaredMethod` on that subclass throws `NoSuchMethodException`, and the tag ends with a `JspException`.
- Afterwards: the walk misses on the subclass, finds the tree view's `setSortSettings` one level up, invokes it with this tag, and `doEndTag` returns whatever `super.doEndTag()` returns.

Suppose the parent's setter throws an `IllegalStateException`.
- Today: an `InvocationTargetException` stack trace is printed, the method returns normally, and the settings are lost.
- Afterwards: `doEndTag` throws a `JspException` whose cause is that `IllegalStateException`.

Parents that declare the setter themselves behave exactly as before: the first iteration of the walk finds it and the call succeeds unchanged.

The comment inside the lookup block becomes false and has to be rewritten. It should say that the setter may be declared by the parent's class or any superclass, and that both a missing setter and a failing call now throw a `JspException`. I also extend the Javadoc of `doEndTag` to mention the `JspException`. The odd extra indentation of the old lookup block goes away because the block is rewritten anyway.

A null parent still fails inside `parent.getClass()` as it does now. That is a separate concern, and I leave it out of this fix.

The tests should pin down three things:
- A `SortSettings` nested in a subclass tag that does not redeclare the setter reaches the inherited setter, and the parent's `getSortSettings()` returns the same instance.
- A parent whose setter throws makes `doEndTag` throw a `JspException` carrying the original exception as its cause.
- A parent with no setter anywhere in its hierarchy still yields a `JspException` caused by `NoSuchMethodException`.

A fourth case is worth adding: when a subclass overrides the setter, the override is the one called.

@@ -34,31 +34,50 @@
 
 	/**
 	 * Evaluate and process the control data at end tag.
+	 * @throws JspException if the parent tag has no setSortSettings(SortSettings) or the call fails.
 	 */
 	@Override
 	public int doEndTag() throws JspException {
 		Tag parent = getParent();
 		Method setMethod = null;
-			try {
-				// Only a setSortSettings(SortSettings) declared by the parent tag's own class is
-				// found. An inherited one is not. A missing method throws a JspException; call
-				// failures are only printed.
-				setMethod = parent.getClass().getDeclaredMethod("setSortSettings", SortSettings.class);
-			} catch (NoSuchMethodException e) {
-				throw new JspException(e);
-			} catch (SecurityException e) {
-				throw new JspException(e);
-			}
+		try {
+			// A setSortSettings(SortSettings) declared by the parent tag's class or by any of its
+			// superclasses is used. A missing method and a failing call both throw a JspException.
+			setMethod = findSortSettingsSetter(parent.getClass());
+		} catch (SecurityException e) {
+			throw new JspException(e);
+		}
+		if (setMethod == null) {
+			throw new JspException(new NoSuchMethodException(parent.getClass().getName()
+					+ ".setSortSettings(" + SortSettings.class.getName() + ")"));
+		}
 		try {
 			setMethod.invoke(parent, this);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			throw new JspException(e.getTargetException());
 		}
 		return super.doEndTag();
+	}
+
+	/**
+	 * Looks for setSortSettings(SortSettings) on the given class and then on each of its
+	 * superclasses in turn, so that a setter inherited by the parent tag is found too.
+	 * @param type The class of the parent tag.
+	 * @return The first matching method, or null if no class in the chain declares one.
+	 */
+	private static Method findSortSettingsSetter(Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setSortSettings", SortSettings.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		return null;
 	}
 
 	/**
